The quiz test runs only one mix of answers: the first seven right and the last thirteen wrong. That leaves real gaps. The twentieth answer is always wrong, so a quiz that forgets to score the last question before showing the result would still pass. No run checks that the score can reach the full count, or that an all-wrong quiz shows zero. I want the test to also cover a quiz with every answer right and one with every answer wrong, with each run making the same per-question and end-of-quiz checks as the existing one.

The single test starts QuizActivity, checks that pressing Next with nothing checked leaves the question text alone, and then loops twenty times. Each pass asserts that the radio group has nothing checked, which is -1. It then looks up the stored answer of the question on screen through shownAnswer. It clicks the matching option when i < 7 and the first option that differs after that, then presses Next. At the end it expects "Score: 7 / 20" in the question view, and it expects the radio group and the Next button to be anything but VISIBLE.

The cut-off of 7 is wired into the if condition inside the loop, and the score text is a literal. Because of that, the only path tested is seven rights followed by thirteen wrongs, and it leaves blind spots. The last question is always answered wrongly, so if the activity moved to the score screen before adding the twentieth answer, the result would still read "Score: 7 / 20" and the test would pass. A quiz that never lets the count reach twenty, or that counts a wrong pick on some question, also has no case that forces the full-score or zero-score result. Two more runs close these gaps: one with all twenty answers right and one with none right.

Copying the loop twice more would triple sixteen lines that must stay in step. The loop already carries the whole technique: the cleared-group check, the answer lookup, and the == against < trick. So I move it into a static helper that takes the activity and the number of leading right answers. The condition becomes answer.equals(...) == i < rightCount, and the comment about binding is reworded to match. The end checks go into a second helper that takes the expected right count. It builds the score text as "Score: " + rightCount + " / " + the question count and keeps the two not-VISIBLE assertions along with their comment. The helpers look up the radio group and the Next button themselves, so the tests only pass the activity.

The number 20 now appears in both the loop bound and the score text. I give it one constant, QUESTION_COUNT, placed next to OPTIONS, so the two cannot drift apart. It names the number of questions a quiz draws, which is what an existing comment calls "the 20 drawn".

The existing test keeps its opening exactly as it is: the unanswered Next press and the comparison with the first question text. Only the loop and the final assertions turn into calls. The local RadioGroup variable goes away because the helpers now do the group checks. No check is dropped. The cleared-group assertion still runs on every question, the score is still compared by equality, and both visibility checks remain. For rightCount 7 the helper gives the same clicks as today and the same expected text, "Score: 7 / 20". The header comment at the top of the file describes a single run through "a whole quiz", so I reword it to say that quizzes are run with all, some or none of the questions answered rightly.

With rightCount 20, i < rightCount holds on every pass, so the loop always clicks the option whose text equals the stored answer, and the expected text is "Score: 20 / 20". This is the case that catches a last answer that never gets scored: the loss would show up as "Score: 19 / 20". With rightCount 0 the condition is false on every pass. Each question then gets the first option whose text differs from the answer, which is option A unless A holds the answer, and the expected text is "Score: 0 / 20". This pins down that a checked but wrong option adds nothing.

There is one edge to think through. In the all-right run, if a seeded row's answer matched none of its four option texts, nothing would be checked and Next would probably do nothing. The group would keep reporting -1, shownAnswer would keep finding the same row, and the final score text would not match. The test would fail loudly, which is the signal I want for bad seed data. The all-wrong run relies on at least one option differing from the answer. The existing test already relies on that for its thirteen wrong picks, so nothing new is assumed.

Each new test builds its own activity with Robolectric.buildActivity(...).setup().get(), just like the existing one, so the runs share no state. Nothing outside this test class changes. No new imports are needed, because the helpers use only Activity, View, RadioGroup and the assertions that are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs QuizActivity through a whole quiz. For each question it looks up the stored answer of the
- * question on screen, then checks either the right option or a wrong one. From the screen it
+ * Runs QuizActivity through whole quizzes, with all, some or none of the questions answered
+ * rightly. For each question it looks up the stored answer of the question on screen, then checks
+ * either the right option or a wrong one. From the screen it
  * checks that an unanswered Next does nothing, that options are cleared between questions, and
  * that the score is shown at the end.
  */
@@ -28,6 +29,9 @@
      */
     private static final int[] OPTIONS = {R.id.radioButtonA, R.id.radioButtonB, R.id.radioButtonC, R.id.radioButtonD};
 
+    /** The number of questions a quiz draws. */
+    private static final int QUESTION_COUNT = 20;
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -47,10 +51,42 @@
         return answer;
     }
 
+    /**
+     * Answers every question of a fresh quiz, the first {@code rightCount} rightly and the rest
+     * wrongly, pressing Next after each.
+     */
+    private static void answerQuestions(Activity activity, int rightCount) {
+        RadioGroup group = activity.findViewById(R.id.radioGroupOptions);
+        View next = activity.findViewById(R.id.buttonNext);
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            // -1 is RadioGroup's id for "nothing checked", which shows that each new question
+            // arrives cleared.
+            assertEquals(-1, group.getCheckedRadioButtonId());
+            String answer = shownAnswer(activity);
+            for (int id : OPTIONS) {
+                // The < binds tighter than ==, so for i < rightCount this clicks the option equal
+                // to the answer. From i = rightCount on it clicks the first option that differs.
+                // For example, with the answer in B, option A is clicked.
+                if (answer.equals(text(activity, id)) == i < rightCount) {
+                    activity.findViewById(id).performClick();
+                    break;
+                }
+            }
+            next.performClick();
+        }
+    }
+
+    /** Checks the score text for {@code rightCount} right answers and that the controls are hidden. */
+    private static void assertFinished(Activity activity, int rightCount) {
+        assertEquals("Score: " + rightCount + " / " + QUESTION_COUNT, text(activity, R.id.textViewQuestion));
+        // Not VISIBLE accepts both GONE and INVISIBLE.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.radioGroupOptions).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.buttonNext).getVisibility());
+    }
+
     @Test
     public void quizShowsDrawnQuestionsAndScoresCheckedAnswers() {
         Activity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
-        RadioGroup group = activity.findViewById(R.id.radioGroupOptions);
         View next = activity.findViewById(R.id.buttonNext);
         String first = text(activity, R.id.textViewQuestion);
 
@@ -58,26 +94,23 @@
         assertEquals(first, text(activity, R.id.textViewQuestion));
 
         // Questions 1 to 7 are answered rightly, the other 13 wrongly.
-        for (int i = 0; i < 20; i++) {
-            // -1 is RadioGroup's id for "nothing checked", which shows that each new question
-            // arrives cleared.
-            assertEquals(-1, group.getCheckedRadioButtonId());
-            String answer = shownAnswer(activity);
-            for (int id : OPTIONS) {
-                // The < binds tighter than ==, so for i < 7 this clicks the option equal to the
-                // answer. From i = 7 on it clicks the first option that differs. For example, with
-                // the answer in B, option A is clicked.
-                if (answer.equals(text(activity, id)) == i < 7) {
-                    activity.findViewById(id).performClick();
-                    break;
-                }
-            }
-            next.performClick();
-        }
-        // Seven right answers out of the 20 drawn give this score text.
-        assertEquals("Score: 7 / 20", text(activity, R.id.textViewQuestion));
-        // Not VISIBLE accepts both GONE and INVISIBLE.
-        assertNotEquals(View.VISIBLE, group.getVisibility());
-        assertNotEquals(View.VISIBLE, next.getVisibility());
+        answerQuestions(activity, 7);
+        // Seven right answers out of the 20 drawn give the score text "Score: 7 / 20".
+        assertFinished(activity, 7);
+    }
+
+    @Test
+    public void quizScoresEveryAnswerRight() {
+        Activity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        // The last question is answered rightly too, so its answer must count before the score.
+        answerQuestions(activity, QUESTION_COUNT);
+        assertFinished(activity, QUESTION_COUNT);
+    }
+
+    @Test
+    public void quizScoresEveryAnswerWrong() {
+        Activity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        answerQuestions(activity, 0);
+        assertFinished(activity, 0);
     }
 }
